The day/night menu test checks only the user's body colour and the background after each rebuild. The themes screen test checks more: the background, both bodies and the grey status line. It does this with its own copy of the same assertions. Both tests should verify one complete day/night appearance defined in a single place, so the menu path is checked as thoroughly as the themes screen.

Two tests check what day or night mode looks like, and each does it differently. The menu test, after each `c.recreate()`, compares `background(c.get())` with a hard-coded drawable id. It then reads one colour: `colour(rows(c.get()).get(0), "mine")`, expecting 0xFFC0C0C0 at night and 0xFF000000 by day. The loop in the themes screen test works out `night` from the chosen radio id and picks the drawable with a ternary. It builds the rows once and checks three rows. "mine" and "theirs" must both be the mode's body colour, and "a status" must be `Color.parseColor("grey")`. So the same idea of a correct day or night log is written twice. The menu copy is the weaker one: a night switch from the menu that left the stranger's body black, or turned the status line a different colour, would still pass.

I will move the fuller check into one static helper that takes the chat and a night flag. It asserts the background drawable, builds `rows(chat)` once, and checks all three sample rows. The loop then makes a single call with `(Integer) look[3] == R.id.themesprefsRadioColorsModeNight`. The menu test calls it with `c.get()` and true after the night item, then with false after the day item. I pass `c.get()` after each recreate so the helper always reads the rebuilt activity.

I also considered a helper that returns only the three colours and leaves the assertions at each call site. That would keep two slightly different lists of expectations, which is the duplication I want to remove. One asserting helper makes the menu test strictly stronger and the loop shorter, and no existing check is dropped. Day black was written as 0xFF000000 in one test and `Color.BLACK` in the other. Both are the same opaque black, so the helper's `night ? 0xFFC0C0C0 : Color.BLACK` covers both without changing any expectation.

Take the menu test after `main_menu_color_nighttheme` and a recreate. Today it asserts `all_background_dark` and that "mine" reads 0xFFC0C0C0. With the helper it also asserts that "theirs" reads 0xFFC0C0C0 and that "a status" reads grey. Take a themes loop pass with the Legacy look and night mode. Today it checks dark background, C0C0C0 twice and grey. With the helper it checks exactly the same four things.

One risk is the menu path. It draws with whatever adapter the chat starts with, probably the native one. The loop only ever checked the native adapter in day mode. Whether native-at-night colours the stranger's body 0xFFC0C0C0 and keeps the status grey still has to be confirmed. It probably does, since the mode is stored in shared preferences and read back by the legacy helpers that both older adapters use. If not, the new assertions expose a real gap in the menu path, which is the point of checking it fully. The comment about the night body colour moves into the helper, next to the value it describes.

@@ -79,16 +79,27 @@
             shadowOf(c.get()).clickMenuItem(R.id.main_menu_color_nighttheme);
             assertEquals(c.get().getString(R.string.colorthemes_toast_nightthemeenabled), ShadowToast.getTextOfLatestToast());
             c.recreate();
-            assertEquals(R.drawable.all_background_dark, background(c.get()));
-            // The night body colour is 0xFFC0C0C0; in day mode it is opaque black.
-            assertEquals(0xFFC0C0C0, colour(rows(c.get()).get(0), "mine"));
+            assertDrawnIn(c.get(), true);
 
             shadowOf(c.get()).clickMenuItem(R.id.main_menu_color_daytheme);
             assertEquals(c.get().getString(R.string.colorthemes_toast_daythemenabled), ShadowToast.getTextOfLatestToast());
             c.recreate();
-            assertEquals(R.drawable.intromenu_bg, background(c.get()));
-            assertEquals(0xFF000000, colour(rows(c.get()).get(0), "mine"));
-        }
+            assertDrawnIn(c.get(), false);
+        }
+    }
+
+    /**
+     * Asserts the list background and the three sample rows for day or night mode: both bodies
+     * take the mode's colour, while the status line is grey in either mode.
+     */
+    static void assertDrawnIn(NativeChat chat, boolean night) {
+        assertEquals(night ? R.drawable.all_background_dark : R.drawable.intromenu_bg, background(chat));
+        ArrayList<View> rows = rows(chat);
+        // The night body colour is 0xFFC0C0C0; in day mode it is opaque black.
+        int body = night ? 0xFFC0C0C0 : Color.BLACK;
+        assertEquals(body, colour(rows.get(0), "mine"));
+        assertEquals(body, colour(rows.get(1), "theirs"));
+        assertEquals(Color.parseColor("grey"), colour(rows.get(2), "a status"));
     }
 
     @Test
@@ -119,15 +130,7 @@
                 assertEquals(Activity.RESULT_OK, t.returnAfter(R.id.themesprefsBtnSave));
                 assertEquals(chat.getString(R.string.themesprefs_toast_saveddataok), ShadowToast.getTextOfLatestToast());
                 assertEquals(look[4], adapter(chat).getClass());
-                boolean night = (Integer) look[3] == R.id.themesprefsRadioColorsModeNight;
-                assertEquals(night ? R.drawable.all_background_dark : R.drawable.intromenu_bg, background(chat));
-                ArrayList<View> rows = rows(chat);
-                // Both bodies take the mode's colour, while the status line is grey in either
-                // mode.
-                int body = night ? 0xFFC0C0C0 : Color.BLACK;
-                assertEquals(body, colour(rows.get(0), "mine"));
-                assertEquals(body, colour(rows.get(1), "theirs"));
-                assertEquals(Color.parseColor("grey"), colour(rows.get(2), "a status"));
+                assertDrawnIn(chat, (Integer) look[3] == R.id.themesprefsRadioColorsModeNight);
             }
 
             // The last saved look is position 2 with both boxes on, and the reopened screen must
